The registry helper can only treat a DWORD as a yes/no flag. Reading a value such as 30 just says true, and writing can only ever store 1 or 0, so a setting that is a count, a timeout or a mode number cannot be read or saved through it.

Let callers also read and write a DWORD as a whole number, covering the full unsigned range from 0 to 4294967295. A number that does not fit should be refused, not silently cut down. The existing flag methods must keep behaving exactly as they do today.

The helper talks to DWORD values, but all it exposes is a boolean. On the reading side, getBooleanFromDWord takes the int that getData returns, compares it with zero and hands back only the outcome. On the writing side, setBooleanAsDword passes either 1 or 0 to setData. A DWORD holds 32 bits and the helper lets one of them through in each direction.

The comment in the reader admits this: any nonzero DWORD, for example 2, reads as true. That is a sensible rule for a flag, but it also means the number is already in the method's hands when it is thrown away. Nothing has to be learnt from the library to offer it; the value only has to be let out.

There is a nastier side to the gap as well. Suppose a value holds 30 and somebody uses the flag methods on it because nothing else is on offer. The read gives true, and writing that true back stores 1. The 30 is gone after a round trip that looks harmless. Number access gives such a setting a proper way in and out.

The first decision is the Java type. The library's getData and setData work in int, so exposing int would be the least effort. But a registry DWORD is conventionally an unsigned number, and that is how the Windows registry editor displays it. With int, anything from 2147483648 upwards would come back negative, and every caller would have to remember to correct it. I prefer long, with values from 0 to 4294967295, so that what a caller sees is what an administrator sees.

The conversion on reading is a mask. getData gives an int, and combining it with the long 0xFFFFFFFFL widens it and clears the sign extension in one step. I keep that figure in a constant, MAX_DWORD, because it serves twice: as the mask when reading and as the upper limit when writing. Writing the literal in both places would invite a typo in one of them.

On writing, the cast to int keeps the lower 32 bits, which is right for every number in range. For a number out of range it would be quietly wrong: 4294967296 would be stored as 0, and -1 would be stored as 4294967295. So setNumberAsDword checks the range before it opens the key, and nothing is touched in the registry when the number is bad.

For that refusal I choose IllegalArgumentException, not IOException. The IOExceptions in this class report that the registry, or the library behind it, did not deliver. A number that can never fit is a mistake in the calling code, and retrying or telling the user that the registry is unavailable would be misleading. Only the new writing method can throw it. The flag writer passes 1 or 0, both well within range, so its callers never meet it.

The second decision is how the flag methods relate to the number methods. I could leave the two existing bodies alone and put two more beside them, but then the key opening, the DWORD type check and the three catch clauses would exist twice. Instead the existing bodies become the number methods, and the flag methods turn into one-line calls on top of them. The other direction is impossible, since a boolean cannot be turned back into the number it came from.

That arrangement has to leave the flags exactly as they are. Reading compares the masked long with zero, and masking an int this way gives zero only when the int itself is zero, so the answer is the same for all 32-bit inputs. A value that is not a DWORD still fails with the same IOException and the same text, because the check stays in the shared body. A missing key is still caught as NoSuchKeyException and rethrown with its message. The preferences code builds this helper, reads one flag and saves it from a selection state, and it needs no change.

Two examples show the difference on reading. With a stored 30, getBooleanFromDWord sets its result to true today, and the 30 is lost; afterwards it still answers true, while getNumberFromDWord answers 30. With 0xFFFFFFFF stored, getData should come back as -1. The flag is true before and after, and the number method masks the -1 to 4294967295. A stored 0 gives false and 0.

On writing, there is no argument today that makes the class store 300, since the expression handed to setData yields only 1 or 0. With the number method, 300 passes the range check and goes to setData as 300. At the top end, 4294967295 passes too and goes in as the int -1, which carries the same 32 bits. One more than that, 4294967296, is refused with a message that includes the number.

I also consider a few wider designs and leave them out. Handing out the RegistryKey would let callers do anything, but it would spread the library's types and its exceptions beyond this class. String or binary values are a different need with different type checks. I also do not create a key that is missing when a number is written: the flag writer reports that as an IOException, and the number writer should not differ from it on that point.

The comments have to follow the code. The opening description speaks only of boolean flags, so it now mentions both views of a DWORD. The remark that any nonzero value reads as true belongs with the flag reader, and the remark about 1 and 0 belongs with the flag writer, so both move there. In the shared bodies the comments speak of numbers, and each conversion between int and long gets a line explaining the sign, because a bare mask or cast is easy to tidy away by mistake.

A test needs Windows and the native library, since the constructor runs Registry.init, so it is probably best kept as a platform-specific check on a scratch key. It should write and read back 0, 1, 30, 2147483648 and 4294967295, the last two being the ones that catch a missing mask. It should confirm that -1 and 4294967296 are refused and that a number stored earlier is still there afterwards. For the flags it should pin down that true reads back as the number 1, false as 0, and that a stored 2 still reads as true.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes boolean flags stored as DWORD values under HKEY_CURRENT_USER through the
- * JNIRegistry library. The constructor runs configure, install and Registry.init in that order.
+ * Reads and writes DWORD values under HKEY_CURRENT_USER through the JNIRegistry library, either
+ * as boolean flags or as unsigned 32-bit numbers.
+ * The constructor runs configure, install and Registry.init in that order.
  * configure picks the directory for the native library, and install fetches or locates the natives
  * jar and extracts the DLL if it is absent. The DLL's absolute path is then handed to
  * Registry.init. Any Throwable along the way, including link errors, surfaces as an IOException
@@ -31,6 +32,12 @@
 	 */
 	private static File JNIRegistryDir = null;
 	private static String libname = "chemaxonregistry.dll";
+
+	/**
+	 * The largest number a DWORD can hold. All of its 32 bits are set, so it also serves as the
+	 * mask that turns the library's signed int into the unsigned number.
+	 */
+	private static final long MAX_DWORD = 0xFFFFFFFFL;
 
 	private File jniRegistryNativelibraryFile = null;
 	private RegistryKey registry;
@@ -102,23 +109,37 @@
 		return str;
 	}
 
+	/**
+	 * Reads a DWORD as a flag. Zero is false; any nonzero DWORD, for example 2, reads as true.
+	 *
+	 * @throws IOException if the key or value cannot be read, or the value is not a DWORD
+	 */
 	public boolean getBooleanFromDWord(String keyPath, String name)
+			throws IOException {
+		return getNumberFromDWord(keyPath, name) != 0;
+	}
+
+	/**
+	 * Reads a DWORD as an unsigned number.
+	 *
+	 * @param keyPath path of the key under HKEY_CURRENT_USER
+	 * @param name name of the value in that key
+	 * @return the stored number, from 0 to 4294967295
+	 * @throws IOException if the key or value cannot be read, or the value is not a DWORD
+	 */
+	public long getNumberFromDWord(String keyPath, String name)
 			throws IOException {
 		try {
 			RegistryKey key = registry.openSubKey(keyPath);
 			RegistryValue v = key.getValue(name);
-			// A value that is not a DWORD is rejected rather than read as false. Any nonzero
-			// DWORD, for example 2, reads as true.
+			// A value that is not a DWORD is rejected rather than read as zero.
 			if (!(v instanceof com.ice.jni.registry.RegDWordValue)) {
 				throw new IOException(
 						"The given key has not a dword value with the given name.");
 			}
-			boolean out = false;
-			int i = ((RegDWordValue) v).getData();
-			if (i != 0) {
-				out = true;
-			}
-			return out;
+			// The library returns a signed int, which is negative for numbers above
+			// Integer.MAX_VALUE. The mask restores the unsigned number.
+			return ((RegDWordValue) v).getData() & MAX_DWORD;
 		} catch (NoSuchKeyException nske) {
 			throw new IOException(nske.getMessage());
 		} catch (RegistryException re) {
@@ -128,14 +149,40 @@
 		}
 	}
 
+	/**
+	 * Stores a flag as a DWORD: true as 1 and false as 0.
+	 *
+	 * @throws IOException if the key cannot be opened or the value cannot be written
+	 */
 	public void setBooleanAsDword(String keyPath, String name, boolean value)
 			throws IOException {
+		setNumberAsDword(keyPath, name, value ? 1 : 0);
+	}
+
+	/**
+	 * Stores an unsigned number as a DWORD.
+	 *
+	 * @param keyPath path of an existing key under HKEY_CURRENT_USER
+	 * @param name name of the value in that key
+	 * @param value the number to store, from 0 to 4294967295
+	 * @throws IllegalArgumentException if the number does not fit in a DWORD; the registry is
+	 *         left untouched in that case
+	 * @throws IOException if the key cannot be opened or the value cannot be written
+	 */
+	public void setNumberAsDword(String keyPath, String name, long value)
+			throws IOException {
+		if (value < 0 || value > MAX_DWORD) {
+			throw new IllegalArgumentException(
+					"The number does not fit in a dword value: " + value);
+		}
 		try {
-			// true is stored as 1 and false as 0. Library exceptions and link errors are rethrown
-			// as IOException with the same message.
+			// Library exceptions and link errors are rethrown as IOException with the same
+			// message.
 			RegistryKey key = registry.openSubKey(keyPath, 4);
 			RegDWordValue v = new RegDWordValue(key, name);
-			v.setData(value ? 1 : 0);
+			// The library takes a signed int, so a number above Integer.MAX_VALUE is passed as
+			// the negative int with the same 32 bits.
+			v.setData((int) value);
 			key.setValue(v);
 		} catch (NoSuchKeyException nske) {
 			throw new IOException(nske.getMessage());
